The font class can already measure, wrap and draw text through the device font, but nothing outside it can ever reach that path. Drawing and wrapping always go through the bitmap sheet, and the colour used for device text cannot be changed. Screens that need characters the sheet lacks, or a plainer look, have no way to ask for the device font. Callers should be able to switch a font object to device-font rendering and back, and set its text colour. Line height, wrapping and drawing should then all agree with the chosen mode. Default behaviour must stay exactly as it is now.

Today `drawEncoded` always calls `drawLayout` with `false` as the last argument, and `wrapText` always calls `wrapLines` with `false`. So the `useRealFont` branches never run: in `drawLayout` the `drawChars` loop, the `getTextHeightFromFont` anchoring, and in `wrapLines` the `getCharWidth` measuring. The `color` field likewise has a default of white and nothing that writes it. The device-font support is finished code with no way in. The missing piece is a public switch, plus a colour setter, since `color` only matters in that mode.

I will keep the mode as one boolean field on the instance, false by default, with `setDeviceFont(boolean)`, `isDeviceFont()` and `setColor(int)`. I considered adding a boolean parameter to `drawEncoded` and `wrapText` instead. That would force every caller to pass the same flag to both calls and keep them in step. A caller that wraps in one mode and draws in the other would get breaks measured with the wrong widths. A per-instance mode keeps wrap and draw consistent without any work at the call sites. Existing calls such as `wrapText(this.text, width)` and the eight-argument `drawEncoded` keep their signatures.

Switching modes needs no extra cache handling. `wrapLines` stores the wrap width and a device-font flag in bit 7 of header byte 0. It returns the stored line count only when both the width and the flag match. An array wrapped in bitmap mode and wrapped again after switching therefore fails that check. Its CR breaks are turned back into spaces and it is laid out again with device widths. I will only allow the mode to be toggled, not the `Font` object to be replaced. A font swap would keep the same width and flag, so the header check would wrongly return the old line count. Leaving `font` at `Font.getDefaultFont()` avoids that trap.

`getLineHeight` has to follow the mode. It currently returns `lineHeight + lineGap`, which is the bitmap row height. TextLabel reads it to size its lines, so in device mode it would disagree with the `getFontHeight() + lineGap` step that `drawLayout` uses. In device mode it will return `getFontHeight() + lineGap`. For example, with `lineHeight` 10, `lineGap` 0 and a device font 14 pixels high, bitmap mode still returns 10 and device mode returns 14.

Making the branch reachable exposes a limit in it. The device path gathers each line into `char[] buffer = new char[40]` and writes `buffer[count]` without a bound check. A 50-character line with no break would throw ArrayIndexOutOfBoundsException when `count` reaches 40. That is entirely plausible for wide wrap widths, or for unwrapped text passed to `drawText`. The codes start at index 4 and one line can hold at most `length - 4` of them, so sizing the buffer to `length - 4` removes the limit. For that 50-character line the buffer becomes 50 long and the whole line is drawn in one `drawChars` call. `length` is already known to exceed 4 at that point, because `drawLayout` returns early when `4 >= length`, so the size is always positive.

The device branch also calls `graphics.setFont(this.font)` and `graphics.setColor(this.color)` and never restores them. `drawEncoded` already captures and restores the caller's clip around `drawLayout`, so it is the natural place to do the same for font and colour. Then a caller drawing its own shapes after a label does not suddenly paint in the text colour. The bitmap branch never touches font or colour. Saving and restoring them unconditionally is harmless, but I will only do it when the device mode is on, to keep the bitmap path exactly as it is.

`drawText` goes through `drawEncoded`, so it picks up the mode automatically. Its returned width, bits 10 to 20 of the status, then comes from `font.charsWidth` in device mode. That matches what was drawn. `setColor` masks the value to 24 bits, the same form as the default `0xFFFFFF`, and its comment will say that the bitmap sheet keeps its own image colours.

One edge I checked is pair codes in device mode. `encode` only produces codes of 128 plus `extCount` or more for characters found in `pairChars`. So the `(ch - (128 + this.extCount)) << 1` index in the draw path, and the matching one in `getCharWidth`, stay in range for anything `encode` returns. Arrays that `replaceBytes` builds after a match start with four 0xFF bytes. That is width 32767 with the device flag set, which is still a mismatch for any real wrap width, so they are laid out fresh in either mode.

A test should pin down several things. With the mode off, `getLineHeight`, `wrapText` and `drawEncoded` give exactly today's values. After `setDeviceFont(true)`, `getLineHeight` equals the device font height plus the gap. Wrapping the same encoded array at the same width in each mode recomputes the line count instead of returning the cached one. A single line longer than 40 characters draws in device mode without an exception. After `drawEncoded` in device mode, the Graphics font and colour equal what the caller had set before the call.

@@ -56,6 +56,11 @@
 
     private Font font = Font.getDefaultFont();
     private int color = 0xFFFFFF;
+    /**
+     * When set, wrapText, drawText and drawEncoded measure and draw through the device font
+     * instead of the bitmap sheet.
+     */
+    private boolean useDeviceFont = false;
     /**
      * Maps a string to its encoded array; equal strings get the same array back, so the wrap
      * header and the in-place breaks are shared by every holder of that array.
@@ -266,7 +271,30 @@
     }
 
     public final int getLineHeight() {
+        // In device-font mode a line is as tall as the device font, as in drawLayout.
+        if (useDeviceFont) {
+            return getFontHeight() + lineGap;
+        }
         return lineHeight + lineGap;
+    }
+
+    /**
+     * Switches between the bitmap sheet and the device font. Text wrapped in the other mode is
+     * laid out again on its next wrapText call, because the wrap header records the mode.
+     */
+    public final void setDeviceFont(boolean enabled) {
+        useDeviceFont = enabled;
+    }
+
+    public final boolean isDeviceFont() {
+        return useDeviceFont;
+    }
+
+    /**
+     * Sets the colour used for device-font text; the bitmap sheet keeps the colours of its image.
+     */
+    public final void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
     }
 
     /**
@@ -315,7 +343,7 @@
     }
 
     final int wrapText(byte[] text, int width) {
-        return wrapLines(text, width, false);
+        return wrapLines(text, width, useDeviceFont);
     }
 
     /**
@@ -400,9 +428,17 @@
 
     final int drawEncoded(Graphics graphics, byte[] text, int x, int y, int width, int height, int offset, int align) {
         // drawLayout leaves the clip on the text box, so the caller's clip is put back after it.
+        // In device-font mode it also sets the font and colour, so those are put back too.
         int callerX = graphics.getClipX(), callerY = graphics.getClipY(), callerWidth = graphics.getClipWidth(), callerHeight = graphics.getClipHeight();
-        int status = this.drawLayout(graphics, text, x, y, width, height, offset, align, false);
+        boolean deviceFont = this.useDeviceFont;
+        Font callerFont = deviceFont ? graphics.getFont() : null;
+        int callerColor = deviceFont ? graphics.getColor() : 0;
+        int status = this.drawLayout(graphics, text, x, y, width, height, offset, align, deviceFont);
         graphics.setClip(callerX, callerY, callerWidth, callerHeight);
+        if (deviceFont) {
+            graphics.setFont(callerFont);
+            graphics.setColor(callerColor);
+        }
         return status;
     }
 
@@ -509,8 +545,9 @@
             graphics.setFont(this.font);
             graphics.setColor(this.color);
             // Each line is gathered as chars into this buffer and drawn with a single drawChars
-            // call at x, with the anchor doing the horizontal alignment.
-            char[] buffer = new char[40];
+            // call at x, with the anchor doing the horizontal alignment. A line holds at most
+            // every code after the header, so the buffer is sized to that count.
+            char[] buffer = new char[length - 4];
             int count = 0;
             int anchor = (align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.TOP;
 
